The expert detail card and the praise row at the top of the quick answer thread can only be changed through setData. That call swaps the whole list and refreshes every row at once. So hiding the praise row after the user has rated, or refreshing the expert's counts, rebuilds the entire chat. There is no animation, and every message gets rebound. I want each header row to be shown, hidden or refreshed on its own, with only that row changing on screen. The message rows below should keep their place.

Right now the two header rows come only from the detail and showPraise fields. setData is the only method that assigns them. It also replaces items with the caller's list and then calls notifyDataSetChanged. Every header change therefore goes through a full refresh. RecyclerView cannot tell which row appeared or went away, so nothing animates. Every visible message holder is bound again, which reloads its avatar through ImageLoader.loadCircle.

This matters most for the praise row. Its job is to collect a good or bad rating, and afterwards the screen has no reason to keep it. A caller that wants to drop it today has to call setData again, passing the same list and detail and only showPraise set to false. The detail card has a similar gap. Its answer, focus and evaluation counts can go stale, and the only way to rebind row 0 is to reset everything.

I'll add two setters, one per header, each sending the narrowest notification that fits. Going from no detail to a detail inserts row 0. Going the other way removes row 0. Swapping one bean for another, or passing the same bean after its fields changed, calls notifyItemChanged(0), so the DetailsHolder branch of onBindViewHolder reads the new values. Passing null when detail is already null does nothing.

For the praise flag, an unchanged value returns early. A real change inserts or removes the row where praise sits.

That position is the one detail that needs care. The praise row sits right after the detail row, or at 0 when there is no detail. So its position is 1 when detail is non-null and 0 otherwise, whether or not the row is currently shown. I'll put that rule into one small public method. setShowPraise uses it for both notifications. getItemViewType uses it too, instead of checking dataPosition == -1 together with showPraise, so the two cannot drift apart.

The rewritten check is equivalent to the current one. With showPraise true, getHeaderCount is the detail count plus one. dataPosition == -1 then means position equals that detail count, which is exactly the praise position. The method being public also lets the fragment scroll to the praise row if it ever needs to.

I considered other ways and rejected them. Keeping only setData and making it diff the old and new header state would work, but setData also replaces the list. A whole-list swap has to stay a notifyDataSetChanged, so mixing the two would make that method harder to follow. A single method that takes both header values would need up to two notifications in a careful order. Two setters are simpler, and each one's notification follows from the one row it touches.

Order does matter when a caller uses both setters one after the other, because the second setter sees the first one's result. Take detail null and praise shown. setDetail with a bean inserts at 0, pushing praise from 0 to 1. A following setShowPraise(false) then reads getPraisePosition as 1 and removes row 1, which is the right row. In the reverse order, hiding praise first removes row 0, and setting the detail then inserts a new row 0. Either way, each notification matches the adapter state at the moment it is sent. Because the header count changes, message rows shift by one. toDataPosition works from the current getHeaderCount, so later binds map correctly. The shift itself is described by the insert or remove notification.

Here is an example with a detail set, the praise row shown and five items. The item count is 7, praise sits at position 1, and messages fill positions 2 through 6. Under the present code, hiding praise means calling setData with the same list, the same detail and false. That fires notifyDataSetChanged, and all six remaining rows rebind. With the new setter, setShowPraise(false) sends notifyItemRemoved(1). The count drops to 6 and the bottom message moves from 6 to 5. toDataPosition(5) is 5 - (5 - 1) - 1, which is 0, so position 5 still shows items[0]. Only the praise row leaves the screen.

A second example starts with no detail and no praise before setData has ever been called. Here items is probably null. setShowPraise(true) inserts at 0, and the count becomes 1 plus whatever getDataCount reports for a missing list, which is probably 0 through the base class. getItemViewType(0) gives TYPE_PRAISE because showPraise is true and getPraisePosition is 0.

Existing callers see no difference. setData keeps its signature and its full refresh, and addItem still reports getItemCount() - 1, which stays correct with any header count. The fragment's use of getHeaderCount for scrolling follows whatever headers are present. I'll update the class comment, the field comments and the getHeaderCount comment so they say the headers can change one at a time. The getItemViewType comment stays true as it is.

A test should pin down four things. Each setter sends the expected notification for every from/to combination. Same-value calls are no-ops, except that a non-null detail always rebinds row 0. getPraisePosition is correct with and without a detail. getItemViewType returns the same types as before for every combination of the two header flags.

@@ -2,7 +2,8 @@
  * Shows a chat-style answer thread under up to two header rows: an expert detail card when a
  * detail bean is set, and a praise row when showPraise is true. Message rows run in reverse of the
  * items list, so items[0] is the bottom row, and toDataPosition converts between the two. setData
- * installs the list, the detail and the praise flag together. addItem adds single messages, and
+ * installs the list, the detail and the praise flag together, while setDetail and setShowPraise
+ * change one header row in place without a full refresh. addItem adds single messages, and
  * replaceItems is refused. Each message takes its layout from its AnswerItem type.
  */
 package com.nc.homesecondary.adapter;
@@ -33,12 +34,13 @@
     public final static int TYPE_DETAILS = 2;
     public final static int TYPE_PRAISE = 3;
     /**
-     * When non-null, adds the detail header row at position 0.
+     * When non-null, adds the detail header row at position 0. Set by setData or setDetail.
      */
     ServiceListBean.DataBean detail;
     PraiseListener praiseListener;
     /**
-     * Adds the praise row right after the detail row, or at position 0 when detail is null.
+     * Adds the praise row right after the detail row, or at position 0 when detail is null; see
+     * getPraisePosition. Set by setData or setShowPraise.
      */
     boolean showPraise;
 
@@ -87,7 +89,48 @@
     }
 
     /**
-     * Ranges from 0 to 2; getItemCount, getItemViewType and toDataPosition all rely on it.
+     * Replaces only the detail header. Going from null to non-null inserts row 0, the reverse
+     * removes it, and any non-null detail rebinds row 0 so updated counts show; message rows keep
+     * their holders. Passing null while detail is already null does nothing.
+     */
+    public void setDetail(final ServiceListBean.DataBean detail) {
+        final ServiceListBean.DataBean old = this.detail;
+        this.detail = detail;
+        if (old == null && detail == null) return;
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (detail == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides only the praise row, inserting or removing it at getPraisePosition. Nothing
+     * happens when the value does not change.
+     */
+    public void setShowPraise(boolean showPraise) {
+        if (this.showPraise == showPraise) return;
+        this.showPraise = showPraise;
+        if (showPraise) {
+            notifyItemInserted(getPraisePosition());
+        } else {
+            notifyItemRemoved(getPraisePosition());
+        }
+    }
+
+    /**
+     * Adapter position the praise row has when shown: 1 below the detail row, otherwise 0. The
+     * value does not depend on showPraise.
+     */
+    public int getPraisePosition() {
+        return detail != null ? 1 : 0;
+    }
+
+    /**
+     * Ranges from 0 to 2 and changes with setData, setDetail and setShowPraise; getItemCount,
+     * getItemViewType and toDataPosition all rely on it.
      */
     public int getHeaderCount() {
         return (detail != null ? 1 : 0) + (showPraise ? 1 : 0);
@@ -123,7 +166,7 @@
     public int getItemViewType(int position) {
         final int dataPosition = position - getHeaderCount();
         if (dataPosition >= 0) return getItem(toDataPosition(position)).type;
-        if (dataPosition == -1 && showPraise) return TYPE_PRAISE;
+        if (showPraise && position == getPraisePosition()) return TYPE_PRAISE;
         return detail == null ? -1 : TYPE_DETAILS;
     }
 
